The room event interface misdescribes some of the identifiers it takes. The hang-up declaration announces a room id, a message id and a reason code, yet the call service hands it the call id, the room id and the other person's id. Anyone who trusts the declaration swaps two strings, and it still compiles. Deleting an event likewise asks for an event id, while the chat screen supplies a message id. The interface should state truthfully which identifier goes where, including how hang-up differs from the other call messages. Existing callers must keep compiling and behaving exactly as today.

The fault is in what the interface promises, since it holds no executable logic of its own. sendHangupCallMessage is declared with roomId, messageId and reason, in that order. CallService calls it with the call id first, then the room's id, then the id of the interlocutor. All three names are therefore wrong for the value that arrives in their position, and nothing in the declaration hints at that.

It goes unnoticed because the types agree by accident. The first two parameters are both String and the third is an int, so a room id and a call id fit in either of the first two places, and an int user id fits where a reason is declared. For these methods the parameter names are the only thing that separates one identifier from another, which makes a wrong name more than a cosmetic blemish.

Take a call "c-7" in room "r-3" with a person whose id is 42. CallService today effectively sends ("c-7", "r-3", 42). Read against the present declaration, that means room "c-7", message "r-3" and reason 42, which is nonsense. A new caller who follows the declaration would send "r-3" first and have to invent a message id and a reason. With the names callId, roomId and peerId, the existing arguments read as exactly what they are.

I have two ways to reconcile the two sides: change the declared names to fit the call, or keep the names and expect the call to change. The second would alter which value reaches which position at runtime, and the implementation probably relies on the current positions. Correcting the names leaves every position and type alone, so I take that route. It still has to be checked that the implementing class treats its first argument as the call id; if it does not, that is a separate fault in that class, and the corrected names will make it easy to spot.

I also consider putting the room id first in the hang-up so that all three call messages share one order. That is tidier on paper, but the swap of two String parameters would compile against the old call without a murmur and send the wrong values. The inconsistency is better stated openly than removed that way. So the hang-up comment says that its order is the reverse of startCall and sendCallIceCandidateMessage, and that a swapped pair still compiles.

The other two call messages need a word as well, because the trap lies in the contrast. Both declare roomId and then callId, and I keep their signatures untouched. Their comments now spell out that order, so someone writing a start, a candidate and a hang-up in sequence meets the difference at whichever method they look at first. For the candidate I describe the index and the content only as far as their names support.

startCall also has an int in third place, called ourReason, and its comment speaks of our reason code. Given what the hang-up's reason turns out to be, that name deserves suspicion. I have no firm ground for a different meaning, though, so I leave both the name and the sentence as they stand. Replacing one guess with another would repeat the very mistake I am correcting, and it should be checked against the implementation separately.

Deletion has a smaller version of the same problem. deleteRoomEvent declares eventId, while DirectChatViewModel passes message.getMessageId(). With a message whose id is "m-9", the value passed is "m-9" before and after; what changes is that the declaration calls it messageId instead of suggesting some separate event identifier. The method keeps its name, because it is what callers use and the returned Completable is unaffected.

establishRoom already names its int peerId and describes it as the peer that shares the room. That is most likely the same id the hang-up takes last, since the call passes the id of the room's interlocutor. I reuse the word peerId for the hang-up and let the comment on establishRoom point to the connection, so one term covers one kind of id. The overview at the top of the file also gains a short paragraph on which id leads where, since a newcomer starts reading there.

Compatibility is straightforward. Java binds arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so neither CallService nor the view models can depend on the old parameter names. An implementing class may keep its own names and still override correctly, although renaming them to match would be a sensible follow-up. No type, order, return value or method name moves.

A unit test against the interface itself would have nothing to run. The useful test sits at the caller: with a mocked controller, ending the call "c-7" in room "r-3" with person 42 should verify sendHangupCallMessage("c-7", "r-3", 42) in precisely that order. A matching check on the implementation, that the outgoing hang-up is addressed to room "r-3" and refers to call "c-7", would pin down the half that the names alone cannot guarantee.

@@ -4,6 +4,10 @@
  * hang-up) and control requests. Rooms, messages, chat events and request-control updates arrive
  * as Rx streams. Paging, read receipts, clearing and deleting chats, deleting one event,
  * refreshing rooms, and unfriend notices complete the set.
+ *
+ * Ids are plain strings or ints, so the compiler cannot tell one kind from another and the
+ * parameter names are the contract. Starting a call and sending an ICE candidate take the room id
+ * first; hanging up takes the call id first. A single event is deleted by its message id.
  */
 package com.dorlaren.satisfyer.domain.controller;
 
@@ -31,6 +35,9 @@
 
     /**
      * Yields the chat room shared with the given peer id as a single asynchronous result.
+     *
+     * @param peerId id of the other person in the room, the kind of id sendHangupCallMessage
+     *               takes as its last argument
      */
     Single<SessionsChatRoom> establishRoom(int peerId);
 
@@ -47,13 +54,35 @@
 
     void sendMessage(InputMessage message);
 
-    void sendHangupCallMessage(String roomId, String messageId, int reason);
+    /**
+     * Sends the hang-up message for a call. The call id comes first here and the room id second,
+     * the reverse of startCall and sendCallIceCandidateMessage. Both are strings, so a swapped
+     * pair still compiles.
+     *
+     * @param callId id of the call being ended
+     * @param roomId id of the chat room the call belongs to
+     * @param peerId id of the other person in that room, not a reason code
+     */
+    void sendHangupCallMessage(String callId, String roomId, int peerId);
 
+    /**
+     * Sends one ICE candidate for a call. The room id comes first and the call id second, unlike
+     * in sendHangupCallMessage.
+     *
+     * @param roomId           id of the chat room the call belongs to
+     * @param callId           id of the call the candidate is for
+     * @param candidateIndex   index that goes with the candidate
+     * @param candidateContent the candidate itself, as text
+     */
     void sendCallIceCandidateMessage(String roomId, String callId, int candidateIndex, String candidateContent);
 
     /**
      * Sends the opening call message: our reason code, the session description, a CallContentType
-     * value, and the caller and callee ids.
+     * value, and the caller and callee ids. The room id comes first and the call id second, unlike
+     * in sendHangupCallMessage.
+     *
+     * @param roomId id of the chat room the call belongs to
+     * @param callId id of the call being started
      */
     void startCall(String roomId, String callId, int ourReason, String sdp, @CallContentType String callType, String callerId, String calleeId);
 
@@ -86,7 +115,12 @@
 
     void readMessages(List<String> messageIds);
 
-    Completable deleteRoomEvent(String eventId);
+    /**
+     * Deletes a single event of a chat, picked by its message id.
+     *
+     * @param messageId message id of the event to delete, not a room id or a call id
+     */
+    Completable deleteRoomEvent(String messageId);
 
     /**
      * Refreshes the room list and reports progress as a Resource carrying Unit.
